When a file or folder the user picked is refused as input, the safety check answers only no. A link of an unsupported kind, a path that cannot be resolved, the app's own storage and a protected system location all look the same to the calling code, so the app cannot tell the user what to pick instead. Callers should be able to learn which kind of refusal applies to a given URI, or that there is none. The existing yes/no check must keep its signature and give the same answer for every URI.

isSafeUserSelectedUri runs a chain of quite different checks and reduces all of them to one Boolean. A missing scheme, a scheme that is neither content nor file, a forbidden authority string, a protected path, a document id match, a file path whose canonical form cannot be computed, and the rules about the app's own directories all end in return false. The function knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

That matters because these refusals call for different advice. Someone who hands over a link of an unsupported kind should use the picker, while someone who chose a protected folder should choose another folder. Today's callers branch on the Boolean alone, and the folder inspection answers a refusal with an empty list, so a refused folder probably looks much like an empty one further up. I would have to check how the screens present that, but no better message is possible until the guard itself can give a reason.

I want the reason to come from the same code that makes the decision. A second function that repeats the checks just to classify a refusal would be easy to add, but the two would drift apart as soon as somebody touched one rule. So the existing body becomes rejectionReason, which returns a RejectionReason or null, and isSafeUserSelectedUri becomes a one-line comparison with null. There is one chain of checks and one order, and the Boolean cannot disagree with the reason.

For the result type I prefer a small enum over a message string. The guard sits in the data layer and should not choose wording or language; an enum lets a caller map each case to its own text and makes a when over the cases exhaustive. I also avoid a sealed result with a separate safe case, since null already says that nothing stands in the way. Four values are enough: UNSUPPORTED_SCHEME, UNRESOLVABLE_PATH, PRIVATE_DATA and PROTECTED_LOCATION. Splitting further, say one value per forbidden prefix, would expose the guard's internal lists without helping anyone phrase better advice.

Two inputs show the difference. A bare path such as /sdcard/photo.jpg has a null scheme, so the present code leaves at the elvis return with false; the new code leaves at the same point with UNSUPPORTED_SCHEME. For file:///data/misc/x.jpg, assuming the path canonicalises to itself, the file branch gets a path that starts with /data/ and does not start with the cache directory, so it returns false today and PRIVATE_DATA afterwards. In both cases isSafeUserSelectedUri still yields false, because the reason is not null.

Order decides the reason when more than one rule would match, and I keep the order as it stands. In the file branch the two directory rules run before the loop over FORBIDDEN_PATH_PREFIXES, so a path under /data/ that also matches a prefix reports PRIVATE_DATA, whereas the content branch has no directory rules and reports PROTECTED_LOCATION for a prefix match. That is acceptable, but it should be documented, so the comment on rejectionReason says that the first failing check names the reason.

Nothing else about the decision moves. The comparisons, their case sensitivity and the try around canonicalPath stay as they are; only the returned values change, with null where true was returned. The calls that resolve filesDir and cacheDir remain outside that try, so whatever they throw today still reaches the caller. The name, parameters and return type of isSafeUserSelectedUri are untouched, which keeps the replacer, the auto-compress gateway and both batch inspections compiling and behaving as before. They can adopt the reason later, one at a time.

Tests should pin one URI for each enum value, plus an ordinary content URI and a file inside the cache directory that both give null. For every one of those inputs a test should also assert that isSafeUserSelectedUri is true exactly when the reason is null. A case for the overlap between the /data/ rule and the prefix loop is worth having too, because a reordering there would change the reported reason without changing the Boolean.

@@ -20,6 +20,21 @@
  * and the app's files directory, are rejected as well.
  */
 abstract class UriSafetyGuard {
+    /** The kind of refusal, so that a caller can tell the user what to pick instead. */
+    enum class RejectionReason {
+        /** The URI has no scheme, or one other than content:// and file://. */
+        UNSUPPORTED_SCHEME,
+
+        /** The path of a file:// URI could not be resolved. */
+        UNRESOLVABLE_PATH,
+
+        /** The app's files directory, or a place under /data/ outside the app's cache directory. */
+        PRIVATE_DATA,
+
+        /** A protected system location, or Android/data or Android/obb on shared storage. */
+        PROTECTED_LOCATION,
+    }
+
     companion object {
         /** Protected path prefixes — no URI whose path starts with one of these is accepted. */
         private val FORBIDDEN_PATH_PREFIXES = listOf(
@@ -62,16 +77,23 @@
         }
 
         /** Validate a URI is safe for user-selected input. Returns true if safe. */
-        fun isSafeUserSelectedUri(context: Context, uri: Uri): Boolean {
+        fun isSafeUserSelectedUri(context: Context, uri: Uri): Boolean =
+            rejectionReason(context, uri) == null
+
+        /**
+         * Tells why [uri] is refused as user-selected input, or returns null if it is safe.
+         * The checks run in a fixed order, and the first one that fails names the reason.
+         */
+        fun rejectionReason(context: Context, uri: Uri): RejectionReason? {
             // A URI with no scheme, such as a bare path, is rejected here.
-            val scheme = uri.scheme?.lowercase() ?: return false
+            val scheme = uri.scheme?.lowercase() ?: return RejectionReason.UNSUPPORTED_SCHEME
 
             // Check for dangerous authority strings first (applies to both content and file).
             val uriString = uri.toString()
             // This scan runs on the undecoded string, so it catches the percent-encoded tree forms
             // in FORBIDDEN_AUTHORITIES whatever the scheme.
             for (forbidden in FORBIDDEN_AUTHORITIES) {
-                if (uriString.contains(forbidden, ignoreCase = true)) return false
+                if (uriString.contains(forbidden, ignoreCase = true)) return RejectionReason.PROTECTED_LOCATION
             }
 
             when (scheme) {
@@ -80,17 +102,17 @@
                     // We check the URI path segment for protected prefixes.
                     val path = uri.path ?: ""
                     for (forbidden in FORBIDDEN_PATH_PREFIXES) {
-                        if (path.startsWith(forbidden, ignoreCase = true)) return false
+                        if (path.startsWith(forbidden, ignoreCase = true)) return RejectionReason.PROTECTED_LOCATION
                     }
                     // The decoded path also names a tree or single document id, encoded or not.
-                    if (FORBIDDEN_DOCUMENT_ID.containsMatchIn(path)) return false
-                    return true
+                    if (FORBIDDEN_DOCUMENT_ID.containsMatchIn(path)) return RejectionReason.PROTECTED_LOCATION
+                    return null
                 }
                 "file" -> {
                     // Resolve the canonical path; an unresolvable path is rejected.
                     val path = try {
                         File(requireNotNull(uri.path)).canonicalPath
-                    } catch (_: Throwable) { return false }
+                    } catch (_: Throwable) { return RejectionReason.UNRESOLVABLE_PATH }
 
                     // The app's files directory is rejected. Under /data/, only the
                     // app's cache directory is accepted.
@@ -99,18 +121,18 @@
                     // Both app-directory checks compare case-sensitively against canonical paths,
                     // so a path inside cacheDir passes the /data/ rule below, while one inside
                     // filesDir is refused here first.
-                    if (path.startsWith(filesPrefix, ignoreCase = false)) return false
+                    if (path.startsWith(filesPrefix, ignoreCase = false)) return RejectionReason.PRIVATE_DATA
                     if (path.startsWith("/data/", ignoreCase = false) &&
                         !path.startsWith(cachePrefix, ignoreCase = false)
-                    ) return false
+                    ) return RejectionReason.PRIVATE_DATA
 
                     // Deny protected paths (case-insensitive check for Android FS).
                     for (forbidden in FORBIDDEN_PATH_PREFIXES) {
-                        if (path.startsWith(forbidden, ignoreCase = true)) return false
+                        if (path.startsWith(forbidden, ignoreCase = true)) return RejectionReason.PROTECTED_LOCATION
                     }
-                    return true
+                    return null
                 }
-                else -> return false
+                else -> return RejectionReason.UNSUPPORTED_SCHEME
             }
         }
     }
